A security question reply that goes through a Parcel does not come back as the same reply. A Success flag that was never set returns as false, so "no answer given" turns into "refused". The restored error list can also be modified by whoever receives it, and a missing list is handled differently from one passed at construction. A restored response should keep Success as true, false or unset, and its errors should be as read-only, with the same treatment of a missing list, as in a directly constructed response. Set flags and the question text must travel as they do today.

The response has two ways of coming into being that matter here, and they disagree. The field constructor assigns the question and the flag as given and passes the error list through immutableCopyOf. The Parcel constructor assigns all three fields itself, by its own rules. Anything that crosses a process boundary therefore ends up as a slightly different kind of object from the one that was sent.

The clearest loss is in Success. It is a boxed Boolean, so it has three states, but writeToParcel writes a single byte that is 1 only when the value is Boolean.TRUE. Null and false both become 0, and the reader turns the byte into a boolean with a comparison against zero. By the time the Parcel is read, nothing is left that could tell the two apart, so this cannot be repaired on the reading side alone.

The second difference is the list. When the presence byte is 1, the Parcel constructor stores the very ArrayList it has just filled, and getWireErrors returns that field directly. A receiver can add to it or clear it, and so change a message whose fields are all declared final. When the byte is anything else the field becomes null, while the field constructor hands a null list to immutableCopyOf and keeps whatever that returns, which in Wire is probably an empty list.

Take a response with the question "First pet?", a null Success and an empty error list. Today the Parcel receives the string, then 0, then 1, then an empty list. Reading it gives the same question, a Success of false and an empty ArrayList. With the new code the flag's byte is 2, the reader maps 2 back to null, and the empty list passes through immutableCopyOf. The receiver sees an unset flag, as the sender did.

Now take Success true and one Error in the list. Both versions write 1 for the flag, 1 for presence and then the list, so the Parcel content is the same. The difference shows afterwards: today, calling add on the list from getWireErrors succeeds and leaves two entries in the message. With the list stored through immutableCopyOf I expect that call to throw UnsupportedOperationException, exactly as it should for a directly constructed response.

The fix I want is for the Parcel constructor to stop assigning fields and delegate to the field constructor. That makes the read-only guarantee and the handling of a missing list a consequence of sharing one path, not a rule kept in step by hand. Wrapping the list in Collections.unmodifiableList inside the Parcel constructor would cure the mutation, but it would leave two sets of assignments that can drift apart again.

Delegating means every value has to be produced inside the argument list, so the branching for the flag and for the list moves into small static helpers. They must be static because no instance exists at that point. Java evaluates arguments from left to right, so the string is read first, then the flag, then the errors, which matches the writing order. That dependency is easy to break by accident, so it deserves a comment beside the constructor.

For the flag I keep one byte and add a third value, 2, for unset. A separate presence byte before the flag would also work, and the list already does something similar, but it would shift everything after it even for replies that lose nothing today. With the third value, true is still 1 and false is still 0, and only the case that was ambiguous is written differently.

The reader should stay as tolerant as it is now. Today any non-zero byte counts as true, so the new reader checks for 2 first, then treats 0 as false and everything else as true. For the list, only a presence value of 1 triggers readList, and I keep that too. Each marker gets a named constant so that the writing and reading helpers cannot disagree about a bare number.

A Parcel is a transport between running components and not a storage format, so I am comfortable giving the unset flag its own value. The one awkward mix would be a sender with the new code and a receiver with the old, where 2 would read as true. Both ends normally come from the same build of the app, so this is probably theoretical, but it is worth checking if the class is ever shared between separately installed packages.

The visible consequence for callers is that Success can now be null after a trip through a Parcel, where it was always true or false before. Code that unboxes it straight away would throw a NullPointerException in that case. The same risk already exists for any response constructed with a null flag. The login and bill payment code I know of takes SecurityQuestion from the response to fill its serve data, and that value is unaffected. Other readers of Success still have to be checked, and the field's comment should say plainly that null is possible.

Several comments become false and have to move with the code. The one on Errors says the Parcel constructor stores a fresh ArrayList or null, and the one in writeToParcel says a restored Success is never null. The description at the top should also say that the Parcel route ends in the public constructor. I would rather describe the Parcel layout once, at the start of the parcelable section, than scatter it over both ends.

The shape of the class stays put. The Parcel constructor remains public with the same signature, CREATOR still calls it, and writeToParcel still writes the string first. The elements are still written with writeList and read with the class loader of Error, so whatever makes an Error transportable today goes on doing so. getErrorInfo keeps returning null, since problems are reported through Errors.

A test should write a response to a Parcel, reset the position to the start and read it back through CREATOR. It should do this for Success true, false and null and compare the flag exactly each time, because a plain truth check would miss the null case. It should also cover a list with one entry and an empty list, assert that modifying the restored list fails, and confirm that a presence byte of 0 gives the same Errors value as passing null to the public constructor. A second value written after the response and read back intact would show that the reads consume exactly what was written.

@@ -3,7 +3,9 @@
  * question text, a success flag and a repeated list of Error entries. The class is also an Android
  * Parcelable so it can cross process boundaries. An instance comes from one of three places: the
  * public constructor, Builder.build (which routes the builder's fields through that constructor),
- * or the Parcel constructor, which reads fields in the order writeToParcel writes them. Errors are
+ * or the Parcel constructor, which reads fields in the order writeToParcel writes them and then
+ * also goes through the public constructor. A response restored from a Parcel therefore has the
+ * same field values and the same read-only error list as the one that was written. Errors are
  * exposed through getWireErrors, and getErrorInfo returns null.
  */
 package com.solbetor.sdk.wire.subclasses;
@@ -28,21 +30,38 @@
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final List<Error> DEFAULT_ERRORS = Collections.emptyList();
 
+    /*
+     * Parcel markers for Success. A set flag uses 0 and 1 like a plain boolean byte. The third
+     * value keeps a flag that was never set apart from false.
+     */
+    private static final byte PARCEL_SUCCESS_FALSE = 0;
+    private static final byte PARCEL_SUCCESS_TRUE = 1;
+    private static final byte PARCEL_SUCCESS_UNSET = 2;
+
+    /* Parcel markers written ahead of Errors */
+    private static final byte PARCEL_ERRORS_ABSENT = 0;
+    private static final byte PARCEL_ERRORS_PRESENT = 1;
+
     /* Field members */
     @ProtoField(tag = 1, type = Datatype.STRING)
     public final String SecurityQuestion;
+    /**
+     * Proto field 2. Null means the flag was never set, which is not the same as false. All three
+     * states survive a trip through a Parcel, so check for null before unboxing.
+     */
     @ProtoField(tag = 2, type = Datatype.BOOL)
     public final Boolean Success;
     /**
-     * Repeated proto field 3. The field and value constructor stores the result of
-     * immutableCopyOf. The Parcel constructor stores a fresh ArrayList or null. getWireErrors
-     * returns the field unchanged.
+     * Repeated proto field 3. Always the result of immutableCopyOf, whether the response was
+     * constructed directly, built, or restored from a Parcel. getWireErrors returns the field
+     * unchanged.
      */
     @ProtoField(tag = 3, messageType = Error.class, label = Message.Label.REPEATED)
     public final List<Error> Errors;
 
     /**
-     * Default Functions
+     * Restores responses written by writeToParcel. The work is done by the Parcel constructor,
+     * which consumes exactly the values that writeToParcel produced.
      */
     public static final Parcelable.Creator<GetSecurityQuestionResponse> CREATOR = new Parcelable.Creator<GetSecurityQuestionResponse>() {
         public GetSecurityQuestionResponse createFromParcel(Parcel in) {
@@ -54,6 +73,10 @@
         }
     };
 
+    /**
+     * The only place that assigns the fields. The builder and Parcel constructors both delegate
+     * here, so every response treats a missing or modifiable error list in the same way.
+     */
     public GetSecurityQuestionResponse(String SecurityQuestion, Boolean Success, List<Error> Errors) {
         this.SecurityQuestion = SecurityQuestion;
         this.Success = Success;
@@ -137,7 +160,11 @@
         }
     }
 
-    //Parcelable Code
+    // Parcelable Code. A Parcel holds these values, in this order:
+    //   SecurityQuestion as a string, which may be null
+    //   one PARCEL_SUCCESS_* byte for Success
+    //   one PARCEL_ERRORS_* byte telling whether a list follows
+    //   the Errors list, only after PARCEL_ERRORS_PRESENT
     @Override
     public int describeContents() {
         return 0;
@@ -145,37 +172,23 @@
 
     @Override
     public List<Error> getWireErrors () {
+        // Read-only for every response, including one restored from a Parcel.
         return this.Errors;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.SecurityQuestion);
-        // Success takes one byte, 1 only when it is Boolean.TRUE. Both null and false become 0, so
-        // a Success read back by the Parcel constructor is never null.
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.Success) ? 1 : 0));
-        // A presence byte comes before the list: 0 for a null Errors with nothing after it, or 1
-        // followed by writeList.
-        if (Errors == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(Errors);
-        }
-    }
-
+        writeSuccess(dest, this.Success);
+        writeErrors(dest, this.Errors);
+    }
+
+    /**
+     * Restores a response through the public constructor. The arguments are evaluated from left to
+     * right, and that is what keeps the reads in the order writeToParcel wrote the values.
+     */
     public GetSecurityQuestionResponse(Parcel in) {
-        this.SecurityQuestion = in.readString();
-        this.Success = in.readByte() != 0;
-        // Reads in the order writeToParcel wrote: string, success byte, presence byte. Only a
-        // presence value of 1 triggers readList into a new ArrayList, and Error's class loader is
-        // used to rebuild the elements.
-        if (in.readByte() == 1) {
-            this.Errors = new ArrayList<>();
-            in.readList(Errors, Error.class.getClassLoader());
-        } else {
-            this.Errors = null;
-        }
+        this(in.readString(), readSuccess(in), readErrors(in));
     }
 
     @Override
@@ -183,4 +196,52 @@
         // Always null here, because this response reports problems through Errors.
         return null;
     }
+
+    /**
+     * Writes Success as one byte, with a marker of its own for a flag that was never set.
+     */
+    private static void writeSuccess(Parcel dest, Boolean success) {
+        if (success == null) {
+            dest.writeByte(PARCEL_SUCCESS_UNSET);
+        } else {
+            dest.writeByte(success ? PARCEL_SUCCESS_TRUE : PARCEL_SUCCESS_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte from writeSuccess. Any value other than the unset and false markers counts
+     * as true.
+     */
+    private static Boolean readSuccess(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_SUCCESS_UNSET) {
+            return null;
+        }
+        return marker != PARCEL_SUCCESS_FALSE;
+    }
+
+    /**
+     * Writes a presence byte and then the list. Nothing follows the byte when the list is null.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeByte(PARCEL_ERRORS_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_ERRORS_PRESENT);
+            dest.writeList(errors);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote, using Error's class loader to rebuild the elements. The
+     * result is a plain list or null, and the public constructor makes the read-only copy.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        if (in.readByte() != PARCEL_ERRORS_PRESENT) {
+            return null;
+        }
+        List<Error> errors = new ArrayList<>();
+        in.readList(errors, Error.class.getClassLoader());
+        return errors;
+    }
 }
